The still shown after taking a photo rarely fits the capture screen. Its size comes from halving the picture a few times, so a 640x480 photo fills only two thirds of the room, one that already fits exactly is halved, and a 2048x1536 one runs past the edge. Fine detail also turns jagged. We want the still to fill the available width, keep its proportions, look smooth, and never be enlarged. If the screen's width changes while the still is up, the next refresh should fit it again. Low memory should give a smaller preview before an error.

The preview size is decided in onPlayerState, in the branch that takes the still from the ImageControl. It computes maxWidth as form.width minus 4 and derives maxHeight from the picture's proportions, but uses them only to choose a shift of 3, 2, 1 or 0. The preview then measures the source size shifted right by that amount, so it matches the view only when the camera's resolution happens to divide that way.

Take a form width of 244, so maxWidth is 240. A 640x480 still gives maxHeight 180. At shift 3 both comparisons hold, since 60 is below 90 and 80 is below 120, so that shift is passed over. At shift 2, 120 is not below 90, so the shift is 2 and the preview comes out at 160x120. It could have been 240x180, which is what I want for the same input.

The other two cases are worse. A 240x180 still already fits exactly, yet the outer test uses greater-or-equal and so lets it in, and at shift 1 the comparison 90 below 90 fails, so it is halved to 120x90. A 2048x1536 still stops at shift 3, the largest there is, and becomes 256x192, which is wider than the 240 available. Under the new rule the first is used as it stands and the second becomes 240x180.

The quality problem sits in the copying loop. It sets a 1x1 clip for every target pixel and draws the whole source image shifted, so each target pixel shows one source pixel and the rest are thrown away. That is what makes thin lines and edges jagged, and it costs one clipped draw of the full photo per pixel, 19200 of them for a 160x120 preview.

I could add more shifts or loosen the comparisons, but any power of two still leaves a gap or an overrun. Keeping the clip trick with a fractional step would give the right size and keep the jagged look. So I replace the loop with averaging: read the source one row at a time with getRGB, add up red, green and blue per target column, and write each finished row with drawRGB. Both are ordinary calls on the Image and Graphics classes this code already works with.

Each target column covers the source columns between two edges, where edge number column is column times imageWidth divided by width, and rows work the same way. For 640 down to 240 the edges begin 0, 2, 5, 8, so the cells are two or three pixels wide and no source pixel is skipped or counted twice. The top left target pixel becomes the mean of a 2x2 block, where today it is simply the source pixel at 0,0. Because the target is never larger than the source in either direction, every cell holds at least one pixel and the division is safe.

Reading row by row matters for memory. An int array for a whole 2048x1536 photo would hold over three million entries, which many handsets probably cannot allocate. One source row, one target row, three rows of sums and the edges are small beside the decoded image. The sums cannot overflow in practice, since an int holds 255 for more than eight million pixels in one cell.

The fitted preview is often larger than today's, 240x180 against 160x120, so a handset that just managed the old size might now run out. I don't want to trade a small picture for an error. If the reduction at full width throws OutOfMemoryError, it is tried once more at half the width. If that also fails, the error goes on to the existing catch, which rethrows it for the image-too-big report.

The width can also change after the picture is taken. The snapshot is fitted once, and refresh does nothing but repaint, so the picture keeps its old size on a wider or narrower form. To fit it again I need the encoded bytes, because enlarging an already reduced image would look poor. I therefore keep the still's bytes, the width it was fitted to and the image that was stored. The present test that the capture player has not been replaced still guards that step.

In refresh I fit again only when bytes are held, the width is positive and differs from the recorded one, and the form's snapshot is still the very image this viewer stored. That last test matters because saveData hands the form other data and may well set a snapshot of its own, which I must not overwrite. The new width is recorded before the attempt, so a failure leaves the present picture up and does not repeat the decode on every refresh. I assume refresh is called after a layout change. That should be checked, since otherwise the still is refitted only at whatever later refresh comes.

Holding the bytes has a cost, so they are dropped once they stop being useful: in onClose, where the form goes back to mode 2 and recording starts, in onDataReceived, where other data is put on the form, and on the back and send commands, which both leave the screen. Dropping them touches neither the form's snapshot nor mediaData, so what the login thread reads from its owner is not affected by any of this.

A few odd inputs need care. If the form has no usable width, maxWidth is zero or negative. Today that ends at shift 3, an eighth of the picture, so I fall back to an eighth and let a later refresh fit it properly. A very flat picture can round its height to zero, which createImage refuses, so the height is at least 1. A picture narrower than the view is left alone and never enlarged. Transparency is ignored, which is fine for camera stills.

SpriteFrame still receives the photo's full dimensions along with the reduced image, as it does now, because I can't be sure that nothing relies on them. The constructor that AppController calls keeps its parameters, and the callback signatures stay as they are. The header comment only says the still is reduced in size, so I make it say what it is fitted to and when that happens again.

Tests should pin the sizes at a form width of 244: 640x480 and 2048x1536 both give 240x180, while 240x180 and 100x75 come back unchanged. A two-colour checkerboard reduced by exactly half should give the even mix and not one of the two colours. For refresh, a changed width should replace the snapshot once, an unchanged width should decode nothing, and a snapshot set by someone else, or a still already dropped by the back command, should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera capture screen: it builds the capture form, reacts to player callbacks, and maps
  * capture state onto the soft keys. Each event calls bindCommands with the back command plus, when
- * one applies, a capture or send command. A captured still is decoded, reduced in size and stored
- * on the form as its snapshot, while data from onPlayerData is kept in mediaData and mediaType.
+ * one applies, a capture or send command. A captured still is decoded, fitted to the form's width
+ * and stored on the form as its snapshot; refresh fits it again when that width has changed. Data
+ * from onPlayerData is kept in mediaData and mediaType.
  * The send command returns to the chat view and starts a LoginThread given this viewer.
  */
 package unnamed;
@@ -35,6 +36,22 @@
    * capture is on offer.
    */
   private javax.microedition.lcdui.Command pendingCommand;
+  /**
+   * Part of the form's width that a still leaves free.
+   */
+  private static final int STILL_MARGIN = 4;
+  /**
+   * Encoded bytes of the still on the form, kept so it can be fitted again; null when there is none.
+   */
+  private byte[] stillData;
+  /**
+   * Width that the still was last fitted to.
+   */
+  private int stillWidth;
+  /**
+   * Image this viewer last stored as the form's snapshot; any other snapshot is not ours to replace.
+   */
+  private Object stillImage;
   
   public MediaViewer(MidletHolder host, AppController navigator, String mode) {
     // An unknown or null mode keeps the default display mode 6.
@@ -74,12 +91,14 @@
   
   public final void onClose() {
     bindCommands(null, resources.backCommand);
+    forgetStill();
     playerForm.setMode(2, true);
     MediaCapture.startRecording();
   }
 
   public final void onDataReceived(byte[] data, String type) {
     bindCommands(null, resources.backCommand);
+    forgetStill();
     playerForm.saveData(2, data, type);
   }
   
@@ -89,6 +108,7 @@
    */
   public final void onCommand(CommandEvent event) {
     if ( event.command == resources.backCommand ) {
+      forgetStill();
       playerForm.cancel();
       navigator.showChatView();
       return;
@@ -101,6 +121,7 @@
       return;
     }
     if (event.command == resources.sendCommand) {
+      forgetStill();
       playerForm.cancel();
       navigator.showChatView();
       // The thread gets this viewer, through which mediaData and mediaType from onPlayerData can
@@ -162,52 +183,11 @@
             if ( controllable != null ) {
               ControlBuffer control;
               if ( (control = (ControlBuffer) controllable.getControl("ImageControl")) != null ) {
+                byte[] data = control.data;
+                int maxWidth = form.width - STILL_MARGIN;
                 SpriteFrame frame;
                 try {
-                  byte[] data = control.data;
-                  // maxHeight keeps the image's aspect at maxWidth; for example a form width of
-                  // 244 and a 640x480 image give 240 and 180.
-                  int maxWidth = form.width - 4;
-                  Image source;
-                  int imageWidth = (source = Image.createImage(data, 0, data.length)).getWidth();
-                  int imageHeight = source.getHeight(), 
-                      maxHeight = maxWidth * imageHeight / imageWidth,
-                      shift;
-                  if (imageHeight >= maxHeight || imageWidth >= maxWidth) {
-                    // downsample by 8, 4 or 2 depending on how far the image exceeds the view
-                    if (!(imageHeight >> 3 < maxHeight >> 1 && imageWidth >> 3 < maxWidth >> 1)) {
-                      shift = 3;
-                    } else if (!(imageHeight >> 2 < maxHeight >> 1 && imageWidth >> 2 < maxWidth >> 1)) {
-                      shift = 2;
-                    } else if (!(imageHeight >> 1 < maxHeight >> 1 && imageWidth >> 1 < maxWidth >> 1)) {
-                      shift = 1;
-                    } else {
-                      shift = 0;
-                    }
-  
-                    if (shift == 0) {
-                      frame = new SpriteFrame(source, imageWidth, imageHeight);
-                    } else {
-                      int scaledHeight = imageHeight >> shift;
-                      int scaledWidth = imageWidth >> shift;
-                      Image scaled;
-                      Graphics graphics = (scaled = Image.createImage(scaledWidth, scaledHeight)).getGraphics();
-  
-                      // Nearest-neighbour sampling: a 1x1 clip at each target pixel shows source
-                      // pixel (column << shift, row << shift).
-                      for (int row = 0; row < scaledHeight; row++) {
-                        int sourceRow = row << shift;
-  
-                        for (int column = 0; column < scaledWidth; column++) {
-                          graphics.setClip(column, row, 1, 1);
-                          graphics.drawImage(source, column - (column << shift), row - sourceRow, Graphics.TOP | Graphics.LEFT);
-                        }
-                      }
-                      System.gc();
-                      // The frame gets the reduced image but the source's full dimensions.
-                      frame = new SpriteFrame(scaled, imageWidth, imageHeight);
-                    }
-                  } else frame = new SpriteFrame(source, imageWidth, imageHeight);
+                  frame = fitStill(data, maxWidth);
                 } catch (OutOfMemoryError e) {
                   // Rethrown so the outer handler reports it with an image-too-big message.
                   throw new OutOfMemoryError(e.getMessage());
@@ -215,7 +195,7 @@
   
                 // The snapshot is stored only if the capture player was not replaced while the
                 // image was built.
-                if ( controllable==MediaCapture.getPlayer() ) form.snapshot = frame.image;
+                if ( controllable==MediaCapture.getPlayer() ) placeStill(frame, data, maxWidth);
               }
   
               if (form.snapshot != null) {
@@ -242,8 +222,108 @@
     }
   }
 
+  /**
+   * Repaints the form, first fitting the still again if the form's width has changed since.
+   */
   public final void refresh() {
+    int maxWidth = playerForm.width - STILL_MARGIN;
+    byte[] data = stillData;
+    if ( data != null && maxWidth > 0 && maxWidth != stillWidth && playerForm.snapshot == stillImage ) {
+      // Noted before the attempt, so a failure is not repeated on every refresh.
+      stillWidth = maxWidth;
+      try {
+        placeStill(fitStill(data, maxWidth), data, maxWidth);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+        // The still already on the form stays there at its old size.
+        System.gc();
+      }
+    }
     playerForm.repaint();
+  }
+
+  private void placeStill(SpriteFrame frame, byte[] data, int maxWidth) {
+    playerForm.snapshot = frame.image;
+    stillImage = frame.image;
+    stillData = data;
+    stillWidth = maxWidth;
+  }
+
+  /**
+   * Releases the still's bytes; the form keeps whatever snapshot it has.
+   */
+  private void forgetStill() {
+    stillData = null;
+    stillImage = null;
+  }
+
+  /**
+   * Decodes a still and reduces it to maxWidth if it is wider; a narrower one is never enlarged.
+   */
+  private static SpriteFrame fitStill(byte[] data, int maxWidth) {
+    Image source = Image.createImage(data, 0, data.length);
+    int imageWidth = source.getWidth();
+    // Without a usable form width an eighth of the picture has to do.
+    if (maxWidth < 1) maxWidth = Math.max(1, imageWidth >> 3);
+    Image fitted = source;
+    if (imageWidth > maxWidth) {
+      try {
+        fitted = reduce(source, maxWidth);
+      } catch (OutOfMemoryError e) {
+        // A smaller preview is better than none; a second failure goes to the caller.
+        System.gc();
+        fitted = reduce(source, Math.max(1, maxWidth >> 1));
+      }
+    }
+    // The frame gets the fitted image but the source's full dimensions.
+    return new SpriteFrame(fitted, imageWidth, source.getHeight());
+  }
+
+  /**
+   * Reduces an image to the given smaller width, keeping its aspect; for example 640x480 at width
+   * 240 gives 240x180. Each target pixel is the average of the source pixels it covers. The source
+   * is read one row at a time to keep the buffers small.
+   */
+  private static Image reduce(Image source, int width) {
+    int imageWidth = source.getWidth();
+    int imageHeight = source.getHeight();
+    int height = Math.max(1, width * imageHeight / imageWidth);
+    Image reduced = Image.createImage(width, height);
+    Graphics graphics = reduced.getGraphics();
+    int[] sourceRow = new int[imageWidth];
+    int[] targetRow = new int[width];
+    int[] red = new int[width];
+    int[] green = new int[width];
+    int[] blue = new int[width];
+    // Target column c covers source columns edges[c] up to, but not including, edges[c + 1].
+    int[] edges = new int[width + 1];
+    for (int column = 0; column <= width; column++) edges[column] = column * imageWidth / width;
+
+    int top = 0;
+    for (int row = 0; row < height; row++) {
+      int bottom = (row + 1) * imageHeight / height;
+      for (int line = top; line < bottom; line++) {
+        source.getRGB(sourceRow, 0, imageWidth, 0, line, imageWidth, 1);
+        for (int column = 0; column < width; column++) {
+          for (int x = edges[column]; x < edges[column + 1]; x++) {
+            int pixel = sourceRow[x];
+            red[column] += (pixel >> 16) & 0xFF;
+            green[column] += (pixel >> 8) & 0xFF;
+            blue[column] += pixel & 0xFF;
+          }
+        }
+      }
+      for (int column = 0; column < width; column++) {
+        int count = (edges[column + 1] - edges[column]) * (bottom - top);
+        targetRow[column] = ((red[column] / count) << 16) | ((green[column] / count) << 8) | (blue[column] / count);
+        red[column] = green[column] = blue[column] = 0;
+      }
+      // Alpha is not processed, so the row is drawn opaque.
+      graphics.drawRGB(targetRow, 0, width, 0, row, width, 1, false);
+      top = bottom;
+    }
+    return reduced;
   }
   
   public final void playerUpdate(Player player, String event, Object eventData) {
